The help cards keep fading in and out while their screen is not in front. When another screen, a dialog activity or the launcher covers them, the loop carries on unseen, and someone who comes back may find the cards half gone or just vanishing. We want the loop to hold while the fragment is paused and carry on from the same card on return. If the cards were resting fully shown, they should get their whole three-second rest again. The one-time NEW_FRAGMENT broadcast may wait together with its card. Uninterrupted viewing must look as it does today.

The loop drives itself. onViewCreated posts a first animateIn with a delay of 100, animateIn posts an animateOut with a delay of 3000 once index equals itemCount, and animateOut posts a new animateIn with a delay of 100 once index reaches -1. Between those waits each finished animation starts the next step, as the comment in onDestroyView says about onAnimationEnd.

Apart from onDestroyView clearing the handler, the only thing that breaks this chain is stopAnimation, and in the lifecycle code I am touching it is set only in onDestroyView. Being covered by another activity normally pauses the fragment without destroying its view. The handler keeps firing and the cards keep moving where nobody can see them, which wastes work and, worse, leaves the display in an arbitrary state when the user returns.

Take three cards that have all just appeared, so animateIn runs with index 3 and posts animateOut(view, 2, 2) for 3000 ms later. The user opens another screen after one second and stays away for a minute. Under the present lines the fade-out starts two seconds after they leave, the cycle repeats while they are gone, and they come back to whichever card happens to be fading.

With the new behaviour that same animateOut(view, 2, 2) is taken off the handler in onPause but stays in a list together with its delay of 3000. onResume posts it again with the full 3000, so the returning user sees all three cards standing and has the whole rest to read them. I prefer the full rest to the remaining two seconds, because the reader has lost their place and tracking elapsed time would add bookkeeping for little gain.

The obvious shortcut is to set stopAnimation in onPause and start again from card 0 in onResume. I decide against it for two reasons. The flag means that the loop is over, and a caller that has really stopped the loop would find it revived on the next resume. Starting at card 0 while the cards are already shown would also play a pass that changes nothing visible before the rest begins. A separate flag, loopPaused, keeps holding apart from stopping.

Another shortcut is a single check at the top of animateIn and animateOut that remembers the call for later. On its own it gets the rest wrong: the 3000 ms would run out in the background, the fade-out would be held, and the cards would begin to disappear the moment the user is back. So the waits themselves have to be withdrawn, which means each waiting step must know its own delay.

The check is still needed for the other way into a step. If the pause comes while a card is moving, no wait exists to withdraw. I let that animation finish, since it is short and a frozen half-transparent card looks broken, and then catch the following call. Suppose card 1 is fading in when the pause comes: the next call is animateIn with index 2, which is held with a delay of 0 and posted on resume.

That held call sits before the index 2 test, so the NEW_FRAGMENT broadcast does not go out while the fragment is paused. Under the present lines it is sent in the background. It still goes out when card 2 really starts, and firstSetAnimInComplete still limits it to once. Whatever listens for it probably changes something on screen, so tying it to the visible card seems right, but a receiver relying on the exact moment should be checked.

Steps become small objects of an inner class, LoopStep, holding the view, the direction, both indices and the delay. I keep them in a list instead of one field because animateIn is public and more than one chain can be under way at once. A single slot would silently drop one of them on pause. A step removes itself from the list when it runs, so the list holds only calls that have not happened yet.

The order of checks matters in both methods. The stop flag is tested first and the hold only inside it, so a stopped loop never records anything new. If the loop is stopped while a step is being held, onResume still posts that step, but it finds the stop flag set and does nothing. Stopping therefore keeps its meaning whether it happens before or during a pause.

onDestroyView already clears the handler and cancels the current animator. The list has to be emptied there too, otherwise a step for the old view would be posted on the next onResume and would keep that view reachable in the meantime. Cancelling afterwards cannot refill it, because stopAnimation is already true by then and the end callback falls straight through.

View re-creation needs care. A fragment that returns from the back stack has been paused before its view was destroyed, so loopPaused is still true when onViewCreated runs again. The first step is then only recorded, and the onResume that follows posts it with its 100 ms. On the very first creation the flag is false, the step is posted at once exactly as now, and onResume has nothing to do. The comment about the 100 ms start has to mention the paused case.

I use onPause and onResume rather than onStop and onStart, because a dialog-like activity covers the cards without stopping the fragment. The cost is that in split screen the cards may stand still while another window has the focus. They stay in whatever state the last animation left them, which is acceptable for help content. All of this runs on the main thread, including handler callbacks and animation ends, so the flag and the list need no locking.

A test should pause during the rest, let well over 3000 ms pass, and check that no fade-out has begun, then resume and check that it begins only after a further 3000 ms. A second should pause during card 1's fade-in and expect the broadcast only after resume. A third should destroy and re-create the view after a pause and expect a single start at card 0. Uninterrupted running should keep the waits of 100, 3000 and 100.

@@ -5,7 +5,8 @@
  * It then adds that fragment through the activity's fragment manager inside a new holder layout
  * placed at that position. onViewCreated starts animateIn after 100 ms. The cards then fade in one
  * by one, rest 3 s, fade out from the last upward and restart, until onDestroyView sets the stop
- * flag.
+ * flag. While the fragment is paused the loop holds at its next step, and onResume lets it go on
+ * from there.
  */
 package com.cybemex.vva.fragment;
 
@@ -49,6 +50,50 @@
     ArrayList<AnimatorSet> outAnimators = new ArrayList<AnimatorSet>();
     AnimatorSet currentAnimator = new AnimatorSet();
     private boolean stopAnimation = false;
+    /**
+     * True from onPause until the next onResume. Unlike stopAnimation it only holds the loop.
+     */
+    private boolean loopPaused = false;
+    /**
+     * Steps that have not run yet. They are posted to the handler, or only kept here while the
+     * loop is paused.
+     */
+    private final ArrayList<LoopStep> waitingSteps = new ArrayList<LoopStep>();
+
+    /**
+     * One later call of animateIn or animateOut, with the delay it has to wait.
+     */
+    private class LoopStep implements Runnable {
+        final View target;
+        final boolean in;
+        final int index;
+        final int animatorIndex;
+        final long delay;
+
+        LoopStep(View target, boolean in, int index, int animatorIndex, long delay) {
+            this.target = target;
+            this.in = in;
+            this.index = index;
+            this.animatorIndex = animatorIndex;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            waitingSteps.remove(this);
+            if (in)
+                animateIn(target, index, animatorIndex);
+            else
+                animateOut(target, index, animatorIndex);
+        }
+    }
+
+    private void postStep(LoopStep step) {
+        waitingSteps.add(step);
+        if (!loopPaused)
+            mHandler.postDelayed(step, step.delay);
+    }
+
     private int marrayIndex = 0;
     /**
      * Last holder id handed out. The pre-increment makes the first holder 1001, and because the
@@ -78,15 +123,33 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loop starts 100 ms after the view exists. The stop flag is reset here.
+        // The loop starts 100 ms after the view exists, or 100 ms after onResume when the view is
+        // re-created while the loop is paused. The stop flag is reset here.
         stopAnimation = false;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateIn(view, 0, 0);
-            }
-        }, 100);
+        postStep(new LoopStep(view, true, 0, 0, 100));
         SpeechManager.getInstance().init(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loopPaused) {
+            loopPaused = false;
+            // Each step waits its full delay again, so resting cards get the whole rest.
+            for (LoopStep step : waitingSteps) {
+                mHandler.postDelayed(step, step.delay);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A running animation may finish; the step after it is then held.
+        loopPaused = true;
+        for (LoopStep step : waitingSteps) {
+            mHandler.removeCallbacks(step);
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,6 +158,7 @@
         // otherwise start the next step. Here super runs last.
         stopAnimation = true;
         mHandler.removeCallbacksAndMessages(null);
+        waitingSteps.clear();
         currentAnimator.cancel();
         super.onDestroyView();
     }
@@ -231,7 +295,11 @@
 
     public void animateIn(final View view, final int index, final int animatorIndex) {
         if (!stopAnimation) {
-
+            if (loopPaused) {
+                // Held until onResume, before the broadcast below can go out.
+                postStep(new LoopStep(view, true, index, animatorIndex, 0));
+                return;
+            }
 
             if (index == 2 && !firstSetAnimInComplete) {
                 firstSetAnimInComplete = true;
@@ -244,11 +312,7 @@
             // 2, then 1, then 0.
             if (index == itemCount) {
                 // All cards shown: wait, then fade them out starting from the last one
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        animateOut(view, index - 1, index - 1);
-                    }
-                }, 3000);
+                postStep(new LoopStep(view, false, index - 1, index - 1, 3000));
             } else {
                 // Cards are taken by row index from the view handed in by onViewCreated, which is
                 // the root returned by onCreateView.
@@ -295,14 +359,14 @@
 
     public void animateOut(final View view, final int index, final int animatorIndex) {
         if (!stopAnimation) {
+            if (loopPaused) {
+                postStep(new LoopStep(view, false, index, animatorIndex, 0));
+                return;
+            }
             // Index -1 means card 0 has faded out. After 100 ms the in pass restarts at card 0
             // with the same card fragments, which are not rebuilt.
             if (index == -1) {
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        animateIn(view, 0, 0);
-                    }
-                }, 100);
+                postStep(new LoopStep(view, true, 0, 0, 100));
             } else {
                 View vi = ((ViewGroup) view).getChildAt(index);
                 currentAnimator = inAnimators.get(animatorIndex);
